A login row cannot be both a digits-only field and a masked password. Whichever of the two settings is applied last overwrites the other. A numeric PIN therefore either shows its digits in clear or brings up the full text keyboard. The eye toggle also always falls back to text.

Wanted: a row can be numeric and masked at once. The eye then switches between hidden and visible digits, and the number keyboard stays in place. The two settings should work in any order. Rows that use only one of them must behave exactly as they do now.

Today `initEditType` calls `etInput.setInputType` with either `TYPE_CLASS_NUMBER` or `TYPE_CLASS_TEXT`. `setShowText` also calls `setInputType`, always with `TYPE_CLASS_TEXT` plus `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. Because `setInputType` replaces the whole value, the comment above `initEditType` already admits the conflict. Calling it after `setShowText` drops the password variation, and calling it before loses the number class. Every tap on the eye runs `setShowText(!showText)`, so even a correct combination would be undone by the first tap.

Two examples make this concrete. With `initEditType(true)` and then `setShowText(false)`, the field ends up as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`: masked, but on the text keyboard. In the reverse order the field ends up as plain `TYPE_CLASS_NUMBER`, which shows the digits in clear. After the change both orders give `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. A tap on the eye then gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL`, which is visible digits on the number keyboard.

I want the row to remember both settings and compute the type from them in one place. That means two booleans: one says the field is numeric, and the other says `setShowText` has been called, so the field is a password field from then on. A private `applyInputType` builds the full type from those two flags plus `showText`. Both `initEditType` and `setShowText` only set their own flag and then call it.

I considered reading the current type back with `getInputType` and masking out the class or the variation. The variation constants mean different things per class, though: the number password variation is not the text one. Translating between them would be more fragile than keeping two explicit flags. I also considered adding a separate `initEditType` overload that takes a password flag. That would not survive the eye toggle, which goes through `setShowText` and would still force the text class.

Compatibility is the main edge case. A row that only ever calls `initEditType(true)`, like the identify-code field, must still get exactly `TYPE_CLASS_NUMBER`. That holds because `TYPE_NUMBER_VARIATION_NORMAL` is zero. A text row that only calls `setShowText` gets the same text-class password types as before. A row that calls neither is untouched, because `applyInputType` only runs from these two methods. The cursor repositioning and `ivEye.setSelected` inside `setShowText` stay as they are.

The comment above `initEditType` becomes false and has to go. It is replaced by a short doc line saying the order no longer matters, and the rule moves to the helper's doc comment. A test should pin down several cases:
- both call orders give the numeric masked type;
- toggling the eye on a numeric row keeps the number class;
- a numeric-only row still reports plain `TYPE_CLASS_NUMBER`;
- a text password row still switches between the two text password variations.

@@ -44,6 +44,10 @@
     private final ImageView ivRandomCode;
     private final Random random = new Random();
     private boolean showText;
+    /** Digits-only field, set by initEditType. */
+    private boolean numberInput;
+    /** Set once setShowText is called, so the field keeps a password variation from then on. */
+    private boolean passwordInput;
     /**
      * Starts true so the first refreshCode draws. Each draw clears it, so setRefresh(true) must
      * come before every later refreshCode, or the old code stays.
@@ -70,11 +74,10 @@
         etInput.setHint(hintRes);
     }
 
-    /** isNumber: digits only. */
+    /** isNumber: digits only. Works before or after setShowText, so a numeric PIN stays masked. */
     public void initEditType(boolean isNumber) {
-        // setInputType replaces the whole type, so calling this after setShowText drops the
-        // password variation, and the reverse order drops the number class.
-        etInput.setInputType(isNumber ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        numberInput = isNumber;
+        applyInputType();
     }
 
     /** isDone: the keyboard's action is Done, else Next. */
@@ -108,12 +111,28 @@
     /** Shows the typed password in clear or hides it. */
     public void setShowText(boolean show) {
         showText = show;
-        // The text class combined with either the visible or the masked password variation.
-        etInput.setInputType(InputType.TYPE_CLASS_TEXT
-                | (show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        passwordInput = true;
+        applyInputType();
         ivEye.setSelected(show);
         // Puts the cursor back at the end of the text.
         etInput.setSelection(etInput.getText().length());
+    }
+
+    /**
+     * Builds the input type from both settings, since setInputType replaces the whole type: the
+     * number or text class, and once setShowText was called, the visible or masked password
+     * variation of that class.
+     */
+    private void applyInputType() {
+        if (numberInput) {
+            etInput.setInputType(InputType.TYPE_CLASS_NUMBER | (!passwordInput || showText
+                    ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD));
+        } else if (passwordInput) {
+            etInput.setInputType(InputType.TYPE_CLASS_TEXT
+                    | (showText ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        } else {
+            etInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
     }
 
     /** The click on the right part: the SMS button or the picture code. */
